The service description page for a resource model lists every operation one after another, each separated only by a horizontal rule. For an endpoint with many operations, readers must scroll through the full request, response, header and CORS details of each one to find the operation they want, and cannot link to a single operation. When a page holds more than one operation, it should open with an index of all operations that links to each operation's section. Each section should offer a way back to that index. Single-configuration descriptions should stay as they are.

Today generateHtmlResourceModel walks the resource model's configuration map in key order. For the first entry it writes the endpoint-wide sections through appendEndpointCommons: the endpoint description, Swagger, Open API and How to Run. Then, for every entry, it writes a line separator, the operation header from appendOperationCommons, an h3 resource heading and the context-aware details. Those details include the method, query parameters, request and response media types and samples, both header groups and the CORS block. The page is one long document with nothing at the top telling the reader which operations it contains, and no element inside it that a link could target.

The cost grows with the number of operations. Each block can be long, because samples are appended as-is and the header lists can be large. A consumer looking for one operation has to scroll through all the others. Someone pointing a colleague to one operation can only share the whole page. Adding navigation is a natural step for a page whose whole job is to describe a multi-operation endpoint.

I want two things. The first is an "Operations" section, written once right after the endpoint-wide sections, holding a list of links, one per operation. The second is a target on each operation block that those links resolve to, plus a short "Back to operations" link at the end of each block that jumps to the index. This only touches the resource-model path. The two generateHtmlDescription overloads describe a single configuration, and the servlet that uses them has nothing to navigate between, so they are left alone.

For the anchor targets I choose position-based ids, "operation-1", "operation-2" and so on, rather than ids built from operation names or keys. Names can be null: appendOperationCommons already falls back to an empty string for them. Names can also contain spaces or characters that make awkward fragment identifiers, and in principle they could clash. A running counter is always unique and always a valid id. The id format is kept in a small helper, getOperationAnchor, so the index and the blocks cannot drift apart in how they spell the id. The index heading itself gets a fixed id, "operation-index", which the back links target. Both prefixes live in constants next to the fields.

The id for each block goes on the existing "Operation Name" h3 in appendOperationCommons. That heading is the first thing written for an operation after the rule, so jumping to it lands the reader at the top of the block. It also means appendOperationCommons takes the anchor as a third parameter. The method is private and called only from generateHtmlResourceModel, so widening its signature breaks nobody.

The index and the blocks have to agree on order. Both loops iterate resourceConfigs.keySet() of the same map, and nothing modifies the map between the index being written and the blocks being written, so the iteration order is the same. The n-th index entry therefore links to the n-th block. I considered building a list of configurations first and iterating that twice. But the existing loop is already written against the map and computes includeCommons inside it, so counting in both places stays closer to the current shape of the method.

For the link text, the operation name alone is not enough. It may be missing, and two operations on different resources are easier to tell apart with their method and path. The label helper produces the name, when it is non-null and non-empty, followed by the HTTP method and resource URI in parentheses. It uses the same "/" fallback for a null resource URI that the resource heading uses. A nameless operation still gets a useful entry such as "(GET /orders)". Like the rest of the page, the label is appended raw, matching how operation names and descriptions are written today.

I show the index and the back links only when the map holds more than one operation. A single-operation page gains nothing from a one-entry table of contents and a link back to it, and it would just push the real content down. The decision is made once, as includeIndex = resourceConfigs.size() > 1, and both the index and each back link check it. On a single-operation page, the only difference from today is the id attribute on the Operation Name heading, which changes nothing visible. An empty map never enters the loop, so it still yields only the html and body tags, as the method comment says.

The index is placed inside the existing includeCommons branch, immediately after appendEndpointCommons. That keeps it in the endpoint-wide part of the page, above the first separator, and guarantees it is written exactly once. The comment about the endpoint description being taken from the first operation has to be extended to mention the index. The method's doc comment and the class-level description should also say that multi-operation pages now start with a linked index and that each block ends with a link back.

Here is an example. Suppose a model has two entries that iterate as getOrders (GET, resource "/orders") and createOrder (POST, resource URI null). Today the page goes straight from the How to Run link to the first "<br></br><hr></hr>" and then "<h3>Operation Name </h3>" for getOrders. With the change, the How to Run link is followed by an h2 with id "operation-index" reading "Operations". Under it is a list whose items link "#operation-1" with text "getOrders (GET /orders)" and "#operation-2" with text "createOrder (POST /)". The getOrders block then opens with an Operation Name h3 carrying id "operation-1", and after its details comes a paragraph linking to "#operation-index". The second block mirrors that with "operation-2".

For a model with just the getOrders entry, the output is identical to today except that the Operation Name heading carries id "operation-1". No index heading and no back link appear.

I leave the placement of the back link outside addDetails on purpose. The context-aware addDetails overload is shared with the single-configuration generateHtmlDescription(context) path, and putting the link there would leak a dangling reference into pages that have no index. Writing it from the loop in generateHtmlResourceModel, right after addDetails closes its indented div, keeps it scoped to the resource-model page.

A test should build a resource model with two or three configurations and check several things. The index lists one entry per operation in map iteration order. Each href matches the id on the corresponding Operation Name heading. The label falls back correctly for a null operation name and a null resource URI. There is one back link per block. A second test should pin down that a one-operation model produces no "Operations" heading and no back link, and that an empty model still gives just the html and body tags. The existing generateHtmlDescription outputs should be checked to be unchanged.

@@ -2,8 +2,9 @@
  * Renders REST endpoint and operation metadata as HTML strings built up in one StringBuilder. The
  * configuration constructor serves both generateHtmlDescription overloads: they append
  * endpoint-level links, then one resource heading and its method details. The resource-model
- * constructor serves generateHtmlResourceModel: it writes the endpoint-wide links once, then one
- * separated block per operation. Each public method reads only the field its matching constructor
+ * constructor serves generateHtmlResourceModel: it writes the endpoint-wide links once, then, when
+ * the model holds more than one operation, an index linking to each operation, then one separated
+ * block per operation. Each public method reads only the field its matching constructor
  * sets, so a generator must be built with the constructor that fits the method it will call. The
  * context-taking paths add request/response headers and CORS details, which RESTUtil resolves
  * through the invocation context.
@@ -19,6 +20,16 @@
 import oracle.cloud.connector.impl.rest.mvrp.RESTResourceModel;
 
 public class RESTMetadataGenerator {
+
+	/**
+	 * Prefix of the position-based ids given to each operation block on the resource-model page.
+	 */
+	private static final String OPERATION_ANCHOR_PREFIX = "operation-";
+
+	/**
+	 * Id of the operation index heading, targeted by the link at the end of each operation block.
+	 */
+	private static final String OPERATION_INDEX_ANCHOR = "operation-index";
 
 	/**
 	 * Set only by the resource-model constructor and read only by generateHtmlResourceModel.
@@ -87,8 +98,9 @@
 
 	/**
 	 * Iterates the configured operations in the map's key order and emits a rule,
-	 * name/description/URL, h3 resource heading and full details for each. An empty map yields
-	 * only the html and body tags.
+	 * name/description/URL, h3 resource heading and full details for each. With more than one
+	 * operation, a linked index of all operations follows the endpoint-wide sections and each
+	 * operation block ends with a link back to it. An empty map yields only the html and body tags.
 	 */
 	public String generateHtmlResourceModel(CloudInvocationContext cloudInvocationContext) {
 		this.cloudInvocationContext = cloudInvocationContext;
@@ -97,22 +109,34 @@
 		Map<String, RESTConfiguration> resourceConfigs = resourceModel
 				.getResourceConfigs();
 		// The endpoint description and documentation links are taken from whichever operation the
-		// map yields first, and written only once before its block.
+		// map yields first, and written only once before its block, followed by the operation
+		// index when the page holds more than one operation.
 		boolean includeCommons = true;
+		boolean includeIndex = resourceConfigs.size() > 1;
 		RESTConfiguration restConfig = null;
+		// Counts operations in the same key order the index uses, so each index link matches the
+		// id of its block.
+		int operationIndex = 0;
 		for (String operation : resourceConfigs.keySet()) {
 			restConfig = resourceConfigs.get(operation);
 			if(includeCommons){
 				appendEndpointCommons(strBuilder, restConfig);
+				if(includeIndex){
+					appendOperationIndex(strBuilder, resourceConfigs);
+				}
 				includeCommons = false;
 			}
+			operationIndex++;
 			addLineSeparator(strBuilder);
-			appendOperationCommons(strBuilder, restConfig);
+			appendOperationCommons(strBuilder, restConfig, getOperationAnchor(operationIndex));
 			strBuilder
 					.append("<h3>Resource ")
 					.append(restConfig.getResourceURI() == null ? "/" : restConfig.getResourceURI()).append(
 							"</h3>");
 			addDetails(strBuilder, cloudInvocationContext,restConfig);
+			if(includeIndex){
+				appendBackToIndex(strBuilder);
+			}
 		}
 		strBuilder.append("</body></html>");
 		return strBuilder.toString();
@@ -149,12 +173,14 @@
 	
 	/**
 	 * Writes the per-operation header. The endpoint URL comes from this operation's own
-	 * configuration, so each block shows its own query placeholders.
+	 * configuration, so each block shows its own query placeholders. The Operation Name heading
+	 * carries the given anchor id so the operation index can link to it.
 	 */
 	private StringBuilder appendOperationCommons(StringBuilder strBuilder,
-			RESTConfiguration restOperationConfig) {
-
-		strBuilder.append("<h3>Operation Name ").append("</h3>").append("\n");
+			RESTConfiguration restOperationConfig, String anchor) {
+
+		strBuilder.append("<h3 id=\"").append(anchor).append("\">Operation Name ").append("</h3>")
+				.append("\n");
 		strBuilder
 				.append("<i>")
 				.append(restOperationConfig.getOperationName() == null ? ""
@@ -173,6 +199,37 @@
 
 		return strBuilder;
 
+	}
+
+	/**
+	 * Writes the "Operations" heading and one link per operation, in the map's key order. The
+	 * n-th entry links to the n-th operation block, matching the ids that
+	 * generateHtmlResourceModel hands to appendOperationCommons.
+	 */
+	private StringBuilder appendOperationIndex(StringBuilder strBuilder,
+			Map<String, RESTConfiguration> resourceConfigs) {
+		strBuilder.append("<h2 id=\"").append(OPERATION_INDEX_ANCHOR)
+				.append("\">Operations ").append("</h2>").append("\n");
+		strBuilder.append("<ul>");
+		int operationIndex = 0;
+		for (String operation : resourceConfigs.keySet()) {
+			operationIndex++;
+			strBuilder.append("<li>").append("<a href=\"#")
+					.append(getOperationAnchor(operationIndex)).append("\">")
+					.append(getOperationLabel(resourceConfigs.get(operation)))
+					.append("</a>").append("</li>");
+		}
+		strBuilder.append("</ul>").append("\n");
+		return strBuilder;
+	}
+
+	/**
+	 * Writes the link that closes an operation block and jumps back to the operation index.
+	 */
+	private StringBuilder appendBackToIndex(StringBuilder strBuilder) {
+		strBuilder.append("<p><a href=\"#").append(OPERATION_INDEX_ANCHOR)
+				.append("\">Back to operations</a></p>").append("\n");
+		return strBuilder;
 	}
 
 	/**
@@ -220,6 +277,30 @@
 
 	private String getEndpointUrl() {
 		return getEndpointUrl(restResConfig);
+	}
+
+	/**
+	 * Position-based id of an operation block, counted from 1. Positions are always unique and
+	 * valid ids, unlike operation names, which may be null or contain spaces.
+	 */
+	private String getOperationAnchor(int operationIndex) {
+		return OPERATION_ANCHOR_PREFIX + operationIndex;
+	}
+
+	/**
+	 * Index entry text: the operation name when set, followed by the HTTP method and resource
+	 * URI in parentheses ("/" when the URI is null), e.g. "getOrders (GET /orders)".
+	 */
+	private String getOperationLabel(RESTConfiguration restOpConfig) {
+		StringBuilder label = new StringBuilder();
+		String operationName = restOpConfig.getOperationName();
+		if (operationName != null && !"".equals(operationName)) {
+			label.append(operationName).append(" ");
+		}
+		label.append("(").append(restOpConfig.getHttpMethod()).append(" ")
+				.append(restOpConfig.getResourceURI() == null ? "/"
+						: restOpConfig.getResourceURI()).append(")");
+		return label.toString();
 	}
 
 	/**
